The intro screen's last step doesn't work as it looks. When the second spin ends, the fade-out is started, but the next screen opens and this one finishes straight away, so the fade is never seen. The hand-over also takes no account of where the activity is in its lifecycle. It fires even if the screen is paused at that moment. Listeners can still move the sequence on while the activity is being torn down.

The fade should play in full before the loading screen opens. A paused screen should wait and open it on return. A destroyed screen should do nothing. Back must stay ignored.

Today the activity loads three animations in onCreate: rotate, antirotate and fadeOut. It starts antirotate on the imageView and hooks antirotate's end listener to start rotate. Rotate's end listener then does four things at once. It calls imageView.startAnimation(fadeOut), builds an Intent for LoadingActivity, calls startActivity and then finish(). Because all of that happens in one callback, fadeOut barely begins before the activity is asked to go away. The visual step the code clearly intends is effectively dead. The header comment describes the same thing, "starts the fadeOut animation, launches LoadingActivity and finishes this activity", so the comment is accurate, but the behaviour it describes is the weak point.

The second gap is lifecycle. onPause, onResume and onDestroy only call super. Nothing records whether the screen is in the foreground, so the launch happens whenever the animation ends. Nothing stops a listener from firing after the activity is being destroyed. Clearing a view's animation probably detaches it in a way that reports the animation as ended, so any clean-up on destroy would itself push the chain forward unless the listeners check for that.

The fix I want moves the hand-over to the end of fadeOut. Rotate's end listener will only start fadeOut. A new listener on fadeOut decides whether to open LoadingActivity. The launch goes into one private method, launchLoading, which builds the same Intent with getBaseContext() and LoadingActivity.class, calls startActivity and finish(), and does so at most once through a launched flag. Having one method matters because there are now two paths to the launch: the fadeOut end when the screen is in front, and onResume when it was not.

For state, the activity needs a few fields. The imageView becomes a field instead of a local, so onDestroy can reach it. paused is set true in onPause and false in onResume. sequenceFinished becomes true once fadeOut has ended. destroyed is set at the top of onDestroy. The fadeOut end listener sets sequenceFinished and calls launchLoading only if paused is false. onResume, after clearing paused, calls launchLoading if sequenceFinished is already true. onDestroy sets destroyed, then calls clearAnimation on the imageView if it exists, then calls super. All three end listeners return early when destroyed is true. That covers the case where clearing the animation reports an end on a screen that is already going away.

I also set fillAfter on fadeOut. Without it, the view snaps back to fully visible when the fade ends. If the launch has to wait for onResume, the user would then see the full image again while waiting. With fillAfter the image stays faded until the next screen replaces it.

I considered the simpler route of wrapping the launch in a postDelayed matching the fade's length. That would tie the code to a duration held in a resource this class doesn't own, and it would still ignore pause and destroy. Chaining on the fadeOut listener follows the pattern the file already uses for antirotate to rotate and rotate to fadeOut, so the whole sequence stays one chain of end listeners. I also keep onBackPressed empty. The sequence relies on Back being swallowed, and a test calls onBackPressed expecting nothing to happen.

Take two examples. In the normal run today, rotate ends, fadeOut starts, and in the same callback LoadingActivity is started and finish() is called; the fade is cut off at its first frame. Afterwards, rotate ends and fadeOut starts and runs to its end. Its listener sees destroyed false and paused false, sets sequenceFinished and calls launchLoading. launched flips to true, the Intent is sent and the activity finishes. In the second example, something partially covers the screen while fadeOut is still running, so onPause sets paused. When fadeOut ends, sequenceFinished becomes true but nothing launches. When the user returns, onResume clears paused, sees sequenceFinished and calls launchLoading, which opens the next screen exactly once.

Edge cases. onResume runs once right after onCreate, when sequenceFinished is still false, so nothing launches early. If onResume somehow runs again after a launch, the launched flag makes the second call a no-op, so finish() and startActivity are never doubled. If the activity is destroyed mid-spin, for example by a configuration change, destroyed is set before clearAnimation. Whatever end callback that triggers returns at once, and the recreated activity starts its own sequence from onCreate as it does today. The comment in antirotate's listener says imageView, rotate and fadeOut are effectively final locals. That stops being true for imageView, so I rewrite it to say imageView is a field. The class header comment also needs to say that the launch now follows fadeOut and waits for onResume when paused.

A test around the loading sequence should pin down a few things. LoadingActivity must not be started when rotate ends, only when fadeOut ends. A pause before fadeOut ends must postpone the start until resume. After onDestroy, no end callback may start LoadingActivity. The start must happen once even if resume comes twice. The existing check that onBackPressed does nothing must keep passing unchanged. OptionsActivity still opens this screen with a plain Intent, and nothing about how it is started changes.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-stage spin on the imageView and then moves on to LoadingActivity. The antirotate
  * animation runs first, and its end listener starts rotate. The end listener of rotate starts the
- * fadeOut animation, launches LoadingActivity and finishes this activity. Back is ignored, so the
+ * fadeOut animation, and only when fadeOut has ended is LoadingActivity launched and this activity
+ * finished. If the activity is paused at that moment, the launch waits for onResume; once the
+ * activity is destroyed, no listener moves the sequence on. Back is ignored, so the
  * Back button cannot cut the sequence short.
  */
 package control.remote.led.rgb.colors.control;
@@ -16,8 +18,19 @@
 
 public class PreLoadingActivity extends android.support.v7.app.AppCompatActivity {
 
+    private ImageView imageView;
+    // true once fadeOut has ended and LoadingActivity may be opened
+    private boolean sequenceFinished;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean launched;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
         super.onDestroy();
     }
 
@@ -32,11 +45,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (sequenceFinished) {
+            launchLoading();
+        }
     }
 
     @Override
@@ -46,10 +64,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_pre_loading);
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView = (ImageView) findViewById(R.id.imageView);
         Animation rotate = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
         Animation antirotate = AnimationUtils.loadAnimation(getBaseContext(), R.anim.antirotate);
         Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.abc_fade_out);
+        // keep the image hidden after the fade in case the launch has to wait for onResume
+        fadeOut.setFillAfter(true);
         //start antirotate
         imageView.startAnimation(antirotate);
         antirotate.setAnimationListener(new Animation.AnimationListener() {
@@ -60,8 +80,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // imageView, rotate and fadeOut can be used here because they are effectively
-                // final locals captured by the anonymous listeners.
+                if (destroyed) {
+                    return;
+                }
+                // imageView is a field; rotate and fadeOut can be used here because they are
+                // effectively final locals captured by the anonymous listeners.
                 imageView.startAnimation(rotate);
             }
 
@@ -79,10 +102,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (destroyed) {
+                    return;
+                }
                 imageView.startAnimation(fadeOut);
-                Intent myIntent = new Intent(getBaseContext(), LoadingActivity.class);
-                startActivity(myIntent);
-                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (destroyed) {
+                    return;
+                }
+                sequenceFinished = true;
+                if (!paused) {
+                    launchLoading();
+                }
             }
 
             @Override
@@ -91,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Opens LoadingActivity and finishes this activity, at most once.
+     */
+    private void launchLoading() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent myIntent = new Intent(getBaseContext(), LoadingActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
 }
